Saving a project item's access-control page loses delegate-to-role changes when no users and groups are staged alongside them. Nothing is written to the CMS in that case and no error appears, so the administrator believes the groups were granted the capability. Delegate-to-role groups staged on their own should be saved on top of the access control list the item already carries, leaving its existing entries in place. Saves with staged users and groups should work as they do today. If no real group is staged, or the item carries no list, nothing should be written, as now.

The commit step hangs everything on one condition: usersGroupsDataBean must be non-null. Only then does it build currentACL through ACLogic.getObjectACL, pass it to addDTREntryToACL together with delegateToRole, and call updateProjectItem. The comment above the condition admits the consequence, namely that staged delegate-to-role groups are not persisted when there are no staged users and groups. No else branch exists and no error is added there, so the save looks successful while the grants are dropped.

The cause is that the users and groups bean plays two parts. It is the source of the ACL, and it is also the signal that there is something to save. Delegate-to-role state is a second, independent piece of staged work, but it has no say in whether a write happens. What it lacks is a base ACL to be added to, because addDTREntryToACL takes an AccessControlList and adds entries to it.

The project item bean can supply that base. updateProjectItem sends whatever ACL the bean holds, and addDTREntryToACL already finishes by setting the ACL on the same bean, so reading it back with getAcl fits the existing flow. I prefer this to starting from an empty list: the write carries a whole ACL, so an empty starting point would probably wipe out every other grant on the item. If the bean holds no ACL, I leave the behaviour as it is today and write nothing, since I have no safe base. That may well be the situation of a brand new object, and it is a limit I accept here.

The choice of base therefore becomes two branches, with the staged users and groups first. When that bean is present, the ACL still comes from ACLogic.getObjectACL exactly as before, whatever the delegate bean contains. Only when it is absent do I look at the delegate groups. The write then depends on currentACL being non-null, and the order inside stays the same: entries are appended, the ACL is set on the bean, and the item is written.

I also need to decide when the delegate bean counts as staged work. Its mere presence is too weak, because it may hold no groups at all, and an empty save should not touch the CMS. So a small check asks for at least one name that is neither null nor empty. It also treats a null array as no groups, which matters because a save without users and groups never looks at that array today and must not start failing on it.

A tempting refinement is to write only if an entry was really added. I decide against it because the bean's own ACL is extended in place. If a write failed and the same bean were used for a second attempt, the group would already have its entry, nothing would be added, and the retry would silently skip the write. Writing whenever a real group is staged costs an occasional redundant write but keeps the retry honest. Since the whole ACL goes back, how fresh the bean's copy is still has to be checked against how the page loads it.

Take a save with no staged users and groups, delegate groups holding "editors", and a bean ACL with one entry for a group called "writers". At present the condition is false and nothing is written. With the new branches currentACL is the bean's ACL, an entry for "editors" joins the one for "writers", and both are sent. If the groups array holds only an empty string, the check returns false, currentACL stays null, and nothing is written either before or after.

Tests should pin down the delegate-only save with its existing entry preserved, the null and empty group cases, and the bean without an ACL, each by whether updateProjectItem is reached. One more should confirm that staged users and groups still win over the bean's ACL when both are available. Taking a capability away from a group is not part of this: addDTREntryToACL only adds grants, and its description should say that the list it extends may be the bean's own.

@@ -4,7 +4,8 @@
  * keys built from "NEW_ACL_OBJECT" and the page's session key, and are moved to keys built from
  * the new object id. For an existing object they are read from keys built from the
  * consolePropertyObjectId page attribute. The staged users and groups become an ACL through
- * ACLogic.getObjectACL, and group entries granting DELEGATE_TO_ROLE are added to it. The ACL is
+ * ACLogic.getObjectACL. When only delegate-to-role groups are staged, the ACL already on the
+ * project item bean is used instead. Group entries granting DELEGATE_TO_ROLE are added. The ACL is
  * then written to the CMS. Failures become ActionErrors, and the incoming result is returned in
  * every case.
  */
@@ -140,13 +141,22 @@
 				}
 			}
 
-			// With no staged users and groups nothing is written, and staged delegate-to-role
-			// groups are not persisted either.
+			// Staged users and groups decide the base ACL. Delegate-to-role groups staged on their
+			// own are added to the ACL the bean already holds.
 			if (usersGroupsDataBean != null)
 			{
-				// Order matters: the ACL is built first, delegate entries are appended and set on
-				// the bean, and only then is the item written.
 				currentACL = ACLogic.getObjectACL(usersGroupsDataBean);
+			}
+			else if (hasAuthorizedGroups(delegateToRole))
+			{
+				currentACL = projectItemBean.getAcl();
+			}
+
+			// Nothing is written when nothing is staged, or when the bean holds no ACL to add to.
+			if (currentACL != null)
+			{
+				// Order matters: delegate entries are appended to the ACL and it is set on the
+				// bean, and only then is the item written.
 				addDTREntryToACL(delegateToRole, projectItemBean, currentACL);
 				updateProjectItem(projectItemBean);
 			}
@@ -187,7 +197,8 @@
         
 	/**
 	 * Adds a DELEGATE_TO_ROLE grant entry for each authorized group that lacks one, then sets the
-	 * ACL on the bean.
+	 * ACL on the bean. The ACL may be the one the bean already holds, which is then extended in
+	 * place.
 	 */
 	private void addDTREntryToACL(DelegateToRoleBean delegateToRole, ProjectItemBean projectItemBean, AccessControlList acl)
 	{
@@ -219,6 +230,28 @@
 
 		// The ACL is set on the bean even when no entries were added.
 		projectItemBean.setAcl(acl);
+	}
+
+	/**
+	 * Tells whether the staged delegate-to-role bean names at least one group. Null and empty
+	 * names do not count, because addDTREntryToACL adds no entry for them.
+	 */
+	private boolean hasAuthorizedGroups(DelegateToRoleBean delegateToRole)
+	{
+		if (delegateToRole == null)
+			return false;
+
+		String[] authorizedGroups = delegateToRole.getAuthorizedGroups();
+		if (authorizedGroups == null)
+			return false;
+
+		for (int i=0; i < authorizedGroups.length; i++)
+		{
+			if (authorizedGroups[i] != null && authorizedGroups[i].length() > 0)
+				return true;
+		}
+
+		return false;
 	} 
 
 }
